A node size snapshot does not bring back everything that decides a node's size. A width, height or margin that was automatic when captured goes back through the point setter and stops being automatic, and minimum width and height are not recorded at all. A node restored from a snapshot can therefore be laid out differently from the one it was taken from. Automatic widths, heights and margins should come back as automatic, and both minimums should be captured and restored the way the maximums are, including clearing a minimum on the target when none was captured.

The snapshot has one job: whatever sizing a node had when it was captured should be what a node has after applyTo. The present code gets part of the way. Width is tested for YogaUnit.PERCENT and goes through setWidthPercent if it matches, and everything else falls into the else branch and goes through setWidth. Height has the same shape, and so does applyMargin for each edge. That is right for points and percentages, but the else branch also receives values that are neither.

The one that matters is YogaUnit.AUTO. A YogaValue with that unit has no useful number in it; as far as I know Yoga fills it with its undefined constant, which is NaN. Passing that to setWidth or setMargin does not mean automatic, it means no value. So the unit is captured correctly, since captureFrom stores the YogaValue whole, and is then thrown away on the way back. The existing comment in applyTo says each dimension is replayed by its unit, and for this unit that is simply not true.

Margins are where I expect this to show. An automatic margin takes up free space, which is how a child gets pushed to one side or centred, while an unset margin takes none. For width and height the layout outcome is probably the same in many cases, because Yoga tends to treat an undefined dimension much like an automatic one, but the style read back from the node differs, and a second capture from the restored node would record the wrong unit. I would rather treat all three alike than rely on that similarity.

The second gap is the minimums. captureFrom reads getMaxHeight and getMaxWidth but never asks for the matching minimums, and applyTo has nothing to replay. A minimum bounds the final size just as a maximum does, so a snapshot holding only one of the two bounds cannot reproduce the size. Both gaps have the same consequence, a restored node that is sized differently from the captured one, so it makes sense to close them together.

Take a node whose left margin is automatic. Captured, marginLeft has unit AUTO and, presumably, value NaN. Under the present lines applyMargin finds the unit is not PERCENT and calls setMargin(YogaEdge.LEFT, NaN), leaving the edge unset. With the extra branch it calls setMarginAuto(YogaEdge.LEFT) and the number is never used. Now take a node with a minimum width of 120 points. Today nothing about it is stored, and a target with no minimum still has none after applyTo. Afterwards minWidth holds 120 with unit POINT and setMinWidth(120) is called. A minimum of 30 percent goes through setMinWidthPercent(30) instead.

For the automatic case I add a branch between the percent test and the point fallback, calling setWidthAuto, setHeightAuto or setMarginAuto. I considered a switch over the unit, but the if and else chain is already the style here, and one more arm reads easily next to it. Keeping the final else for every remaining unit also means points and undefined values take exactly the path they take now. The margin case needs only one change, because all the edges go through applyMargin.

The minimums get two fields beside the maximums, two reads in captureFrom and two blocks in applyTo. They need no automatic arm: Yoga offers no automatic setter for a minimum, so percent and everything else covers it. A shared helper for dimensions is tempting, but each dimension has its own pair of setters, so it would need function arguments and would make a short class harder to follow. I stay with the written-out blocks.

The case that deserves thought is a captured node with no minimum. Its minimum is then undefined, and replaying it through setMinWidth clears any minimum the target already had. That is a visible difference for a caller applying a snapshot to a node with its own minimum, since today that minimum survives. I still think clearing is right: a snapshot that keeps some of the target's old bounds does not reproduce the captured size, and the captured maximum is already written back unconditionally in the same way. Skipping undefined values would make the two bounds behave differently. I state this in the method's Javadoc so nobody has to infer it.

The comments have to move along with the code. The file header lists what is recorded and mentions only the maximums, and the line above the margin calls says any unit other than percent uses the point setter, which stops being true. The remark that only four edges are restored still holds, because I do not touch the set of edges. The requirement to capture before applying also stays, and the new fields fall under it like the rest, since captureFrom fills them.

A test should capture from one node and apply to a fresh one, then compare units as well as values through the getters. It should cover automatic width, height and at least one margin, minimums in points and in percent, and an unset minimum applied to a node that already has one, which must end up undefined. Points and percentages for width and margins belong there too, to pin down that the new branch leaves them alone. These tests need Yoga's native library to load, so where they can run still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Records a Yoga node's width, height, maximum width and height, and four margins, then writes
- * them back onto a node later. captureFrom fills the fields from the node's getters, and applyTo
- * replays each value through the setter matching its unit. captureFrom has to run first, since
- * applyTo reads every field without a null check.
+ * Records a Yoga node's width, height, minimum and maximum width and height, and four margins,
+ * then writes them back onto a node later. captureFrom fills the fields from the node's getters,
+ * and applyTo replays each value through the setter matching its unit, automatic values included.
+ * captureFrom has to run first, since applyTo reads every field without a null check.
  */
 package com.huawei.fastapp.utils;
 
@@ -22,22 +22,35 @@
 
     private YogaValue maxHeight;
     private YogaValue maxWidth;
+    private YogaValue minHeight;
+    private YogaValue minWidth;
     private YogaValue marginTop;
     private YogaValue marginEnd;
     private YogaValue marginBottom;
     private YogaValue marginLeft;
 
+    /**
+     * Writes the captured sizes and margins onto the given node.
+     * A minimum or maximum that was not set on the captured node is cleared on this one.
+     *
+     * @param node the YogaNode to restore the captured values on
+     */
     public void applyTo(YogaNode node) {
         // Each dimension is replayed by its unit, so a captured 50 percent goes back as 50 percent
-        // rather than as 50 points.
+        // rather than as 50 points, and an automatic width or height goes back as automatic rather
+        // than as an undefined number of points.
         if (width.unit == YogaUnit.PERCENT) {
             node.setWidthPercent(width.value);
+        } else if (width.unit == YogaUnit.AUTO) {
+            node.setWidthAuto();
         } else {
             node.setWidth(width.value);
         }
 
         if (height.unit == YogaUnit.PERCENT) {
             node.setHeightPercent(height.value);
+        } else if (height.unit == YogaUnit.AUTO) {
+            node.setHeightAuto();
         } else {
             node.setHeight(height.value);
         }
@@ -54,8 +67,22 @@
             node.setMaxWidth(maxWidth.value);
         }
 
-        // Percent margins use the percent setter, any other unit the point setter. Only these four
-        // edges are restored, and any other edge on the target node is left as it was.
+        // Yoga has no automatic minimum, so percent and point setters cover every case here.
+        if (minHeight.unit == YogaUnit.PERCENT) {
+            node.setMinHeightPercent(minHeight.value);
+        } else {
+            node.setMinHeight(minHeight.value);
+        }
+
+        if (minWidth.unit == YogaUnit.PERCENT) {
+            node.setMinWidthPercent(minWidth.value);
+        } else {
+            node.setMinWidth(minWidth.value);
+        }
+
+        // Percent margins use the percent setter, automatic margins the auto setter, and any other
+        // unit the point setter. Only these four edges are restored, and any other edge on the
+        // target node is left as it was.
         applyMargin(node, YogaEdge.LEFT, marginLeft);
         applyMargin(node, YogaEdge.END, marginEnd);
         applyMargin(node, YogaEdge.BOTTOM, marginBottom);
@@ -65,6 +92,8 @@
     private static void applyMargin(YogaNode node, YogaEdge edge, YogaValue margin) {
         if (margin.unit == YogaUnit.PERCENT) {
             node.setMarginPercent(edge, margin.value);
+        } else if (margin.unit == YogaUnit.AUTO) {
+            node.setMarginAuto(edge);
         } else {
             node.setMargin(edge, margin.value);
         }
@@ -84,6 +113,9 @@
         maxHeight = node.getMaxHeight();
         maxWidth = node.getMaxWidth();
 
+        minHeight = node.getMinHeight();
+        minWidth = node.getMinWidth();
+
         // These are the same four edges applyTo restores: left, end, bottom and top.
         marginLeft = node.getMargin(YogaEdge.LEFT);
         marginEnd = node.getMargin(YogaEdge.END);
